When a later page of anchors contains an anchor that is already in the list, the duplicate check simply drops the newer copy and keeps the old entry. The card therefore goes on showing stale data, such as an old live state or an old cover, until the whole list is reloaded.

For lists that hold only anchors, we want the newer copy to take the old entry's place. Duplicates must still never be appended. The caller also needs to learn which rows changed, so it can rebind just those rows instead of refreshing the whole list.

Today `removeDuplicates` works in one direction only. It builds a set of keys from `existing`, where an anchor with a user base is keyed as "anchor:" plus its uid and everything else is keyed by itself. It then walks `incoming` and removes every item whose key is already in the set, which also catches repeats inside `incoming` itself. `existing` is never touched. That is right for the goal stated in its comment, that appending never shows an anchor twice. It also means the list keeps whichever copy of an anchor arrived first. The copy that is thrown away is the freshest one the server just sent.

Here is a concrete case. `existing` holds A with uid 7, fetched a while ago, and B with uid 9. `incoming` holds A' with uid 7 (a newer object for the same anchor), then C with uid 3, then C2, which also has uid 3. Under the present lines, `incoming` becomes just C and `existing` stays A, B. The card at position 0 keeps rendering A's old fields.

I do not want to change `removeDuplicates` itself. Its `existing` parameter is `List<?>`, so writing an anchor into it would need an unchecked cast. Several callers probably pass adapter data that mixes headers and banners with anchors. Those callers also do not expect their adapter's backing list to be modified behind their back, because nothing would tell the adapter to redraw. Keeping `removeDuplicates` exactly as it is leaves every current call site with the result it gets today. The only change there is one sentence in its comment pointing at the refreshing variant, so the contrast is clear.

Instead I add a sibling, `mergeAnchors(List<Anchor> existing, List<Anchor> incoming)`. It trims `incoming` in the same way, and when an incoming anchor matches an existing one by uid, it stores the incoming object in every position of `existing` that holds that uid. It takes `List<Anchor>` on both sides because only a typed anchor list can be written to safely. The live play activity's `anchorList` is such a list. Fragments whose adapters hold mixed items probably stay on `removeDuplicates`.

The return value is the list of positions in `existing` that now hold a different object, sorted in ascending order. A boolean would force a full refresh. Positions let an adapter call an item-changed notification per row, and keeping them sorted makes that loop predictable. Each key is handled once, because the `seen` set drops repeats before the lookup. Each position belongs to exactly one key, so no position can be reported twice. The positions come out grouped by the order of `incoming`, so they need `Collections.sort` at the end.

To find matches quickly, I map each key of `existing` to the list of its positions, not to a single index. A list built before deduplication existed, or one assembled from several sources, may hold the same uid twice. Replacing only the first copy would leave a stale twin on screen. With a `HashMap` keyed exactly as `removeDuplicates` keys its set, the two methods agree on what counts as the same anchor.

Anchors without a user base get `keyOf` returning the object itself, so they match only an equal object. Replacing an object with an equal one is pointless and would report a row as changed for nothing. So for those, `mergeAnchors` removes the item from `incoming` just as `removeDuplicates` would, and reports nothing. To tell the two cases apart cleanly, I pull the uid key out of `keyOf` into a private `uidKey(Anchor)`. It returns "anchor:" plus the uid, or null when the anchor or its user base is null. `keyOf` then falls back to the item when `uidKey` gives null. For every input it returns the same value as before, so `removeAnchor` and `removeDuplicates` behave as they do now.

Within `incoming` the first occurrence wins, which matches `removeDuplicates`. In the example, C stays and C2 is removed. I also skip the write when `existing` already holds the very same reference. A caller that merges the same page twice then gets an empty result rather than a spurious change.

Running the example through the new method: the position map is {"anchor:7": [0], "anchor:9": [1]}. A' matches position 0, so `existing[0]` becomes A' and A' is removed from `incoming`. C has no match and stays. C2 repeats C's key and is removed. The results are `existing` = A', B, `incoming` = C, and a return of [0]. A second example shows the twin case. `existing` holds A at positions 0 and 2, and `incoming` holds A' alone. The result is that both positions hold A', `incoming` is empty, and the return is [0, 2].

For edge cases: a null or empty `incoming` returns an empty list at once and touches nothing. A null `existing` is allowed. The map then stays empty and only repeats within `incoming` are removed, which is what `removeDuplicates` does with a null `existing`. Null entries are tolerated because `keyOf(null)` is null, and both `HashMap` and `HashSet` accept a null key. `uidKey(null)` is null as well, so a null never gets written into `existing`. The method mutates both lists, so the caller must not pass an unmodifiable list. That is already true of `incoming` for `removeDuplicates`.

The file needs imports for `Collections`, `HashMap` and `Map`. Nothing else in it has to change. `removeAnchor`, `copyList`, `toAnchorList` and the popup, gift and progress helpers keep their code. Adopting the new method at a call site, and notifying the adapter for the returned rows, is work for the callers afterwards.

A test should pin down several things. Replaced positions come back sorted and point at the new objects. `incoming` ends up holding only genuinely new anchors, in their original order. The first repeat within `incoming` wins. Every copy of a uid in `existing` is refreshed. An equal item without a user base is dropped but not reported. Merging the same page a second time returns nothing. A parallel case should confirm that `removeDuplicates` still leaves `existing` untouched.

@@ -10,9 +10,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** List helpers for the anchor lists and a few small list-adjacent jobs of the live screens. */
@@ -22,7 +25,8 @@
 
     /**
      * Removes from incoming every item already in existing (anchors by uid, others by equals), and
-     * repeats within incoming, so appending incoming never shows an anchor twice.
+     * repeats within incoming, so appending incoming never shows an anchor twice. The entries of
+     * existing are kept as they are; mergeAnchors also refreshes them from incoming.
      */
     public static void removeDuplicates(List<?> existing, List<?> incoming) {
         if (incoming == null || incoming.isEmpty()) {
@@ -40,6 +44,58 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Like removeDuplicates, but an anchor of incoming that is already in existing (same uid)
+     * replaces every entry of that uid in existing, so its card shows the fresher data. Such
+     * anchors, repeats within incoming and items equal to an item of existing are removed from
+     * incoming as removeDuplicates does. Returns the positions of existing that now hold a
+     * different object, in ascending order, so the caller can rebind only those rows.
+     */
+    public static List<Integer> mergeAnchors(List<Anchor> existing, List<Anchor> incoming) {
+        List<Integer> changed = new ArrayList<>();
+        if (incoming == null || incoming.isEmpty()) {
+            return changed;
+        }
+        Map<Object, List<Integer>> positions = new HashMap<>();
+        if (existing != null) {
+            for (int i = 0; i < existing.size(); i++) {
+                Object key = keyOf(existing.get(i));
+                List<Integer> matches = positions.get(key);
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                    positions.put(key, matches);
+                }
+                matches.add(i);
+            }
+        }
+        Set<Object> seen = new HashSet<>();
+        Iterator<Anchor> iterator = incoming.iterator();
+        while (iterator.hasNext()) {
+            Anchor anchor = iterator.next();
+            Object key = keyOf(anchor);
+            if (!seen.add(key)) {
+                iterator.remove();
+                continue;
+            }
+            List<Integer> matches = positions.get(key);
+            if (matches == null) {
+                continue;
+            }
+            iterator.remove();
+            if (uidKey(anchor) == null) {
+                continue;
+            }
+            for (int position : matches) {
+                if (existing.get(position) != anchor) {
+                    existing.set(position, anchor);
+                    changed.add(position);
+                }
+            }
+        }
+        Collections.sort(changed);
+        return changed;
     }
 
     /**
@@ -103,9 +159,15 @@
     }
 
     private static Object keyOf(Object item) {
-        if (item instanceof Anchor && ((Anchor) item).getUserBase() != null) {
-            return "anchor:" + ((Anchor) item).getUserBase().getUid();
+        String uidKey = item instanceof Anchor ? uidKey((Anchor) item) : null;
+        return uidKey != null ? uidKey : item;
+    }
+
+    /** The key of an anchor by uid, or null when it has no user base to take the uid from. */
+    private static String uidKey(Anchor anchor) {
+        if (anchor == null || anchor.getUserBase() == null) {
+            return null;
         }
-        return item;
+        return "anchor:" + anchor.getUserBase().getUid();
     }
 }
